getBeanFields builds its result by hand: it scans for each field's position, allocates a bigger array and copies both halves around the new entry. That bookkeeping hides two simple rules, that the fields come back in name order and that a name occurs only once. Make the method state those rules plainly, and keep the returned array the same in content, order and length.

For each method of the class, getBeanFields asks newBeanField for a field and skips a null. It then walks an index past every smaller name, compares the name at that index to catch a duplicate, allocates an array one longer and calls System.arraycopy twice. All of this is correct, but the reader has to check index arithmetic to learn that the result is sorted and has no repeated names. The comments carry most of that explanation, which suggests the code is not speaking for itself.

What the loop really maintains is a collection keyed by property name, in key order. That is a TreeMap, so I accumulate into one and turn its values into an array at the end. The other candidate is a list sorted after the loop, but BeanField would need a comparator for that, and the duplicate check would remain a separate step. The map covers both rules with one structure. I keep it a raw type, in line with the raw Class parameter, which is why the array coming out of toArray needs a cast.

Two details must not drift. A TreeMap without a comparator orders strings by compareTo, the same comparison the scan uses, so capitals still come before lower-case letters; a case-insensitive order would be wrong here. Also, a plain put on an existing name would replace the earlier field, whereas today the first one found wins. I therefore test containsKey before storing. Which getter wins decides the Method held in the field, so this is more than a matter of tidiness.

Take fields arriving as age, name, id. Today the index for id stops at 1 and the grown array is age, id, name; with the map, the values come out as age, id, name as well. If a boolean property active is found through getActive and then isActive, the present scan lands on the existing entry, sees equal names and continues. With the map, containsKey is true for the second one and nothing is stored, so the getActive field stays in both cases. With no fields at all, the result is a zero-length array before and after.

The return type stays BeanField[], sized exactly to the number of fields, so callers need no change. One of them creates a schema element from a field's name and type, probably walking this array in order, which makes the ordering worth protecting. A test should pin down the order for a class with URL and age, expecting URL first, and check that a boolean property with both getter forms appears once. It should not assert which of the two getters is kept, since that depends on the order in which getMethods lists them.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.TreeMap;
 
 /**
  * A JavaBean property with both a public getter (getX, or isX for boolean) and a public setter
@@ -48,36 +49,22 @@
 	 */
 	public static BeanField[] getBeanFields( Class clazz )
 	{
-		// The array grows by one for each accepted field, which is inserted at its sorted place,
-		// so the result is built by insertion sort.
-		BeanField[] fields = new BeanField[ 0 ];
+		// Maps each property name to its field, in name order. String order is case-sensitive,
+		// so "URL" sorts before "age".
+		TreeMap fields = new TreeMap();
 		Method[] methods = clazz.getMethods();
 
 		for ( int i=0; i<methods.length; i++ )
 		{
 			BeanField field = newBeanField( clazz, methods[ i ] );
-			if ( field == null )
-				continue;
 
-			// insert in name order; a name already present (getX and isX) is kept once
-			int at = 0;
-			// compareTo is case-sensitive, so "URL" sorts before "age". With [age, name] and a new
-			// "id", at stops at 1 and the result is [age, id, name].
-			while ( at < fields.length && fields[ at ].name.compareTo( field.name ) < 0 )
-				at++;
 			// A boolean property with both getX and isX gives the same name twice; whichever one
 			// getMethods lists first is kept.
-			if ( at < fields.length && fields[ at ].name.equals( field.name ) )
-				continue;
-
-			BeanField[] grown = new BeanField[ fields.length + 1 ];
-			System.arraycopy( fields, 0, grown, 0, at );
-			grown[ at ] = field;
-			System.arraycopy( fields, at, grown, at + 1, fields.length - at );
-			fields = grown;
+			if ( field != null && !fields.containsKey( field.name ) )
+				fields.put( field.name, field );
 		}
 
-		return fields;
+		return (BeanField[]) fields.values().toArray( new BeanField[ fields.size() ] );
 	}
 
 	/**
